The EDF export tests check only the header text fields and the file's total length. No test confirms that the data records hold the recording itself: signals could be swapped, scaled wrongly or written in the wrong byte order and every test would still pass. The batch EDF export is checked only by file names, and the CSV sample test checks the format of just the first row. I want the EDF samples, decoded with the header's own scaling, checked against the CSV export of the same recording, including for a treatment with two recordings.

Today the EDF tests stop at the header. `treatmentIsExportedAsEDF` reads the version, patient, recording, start date and time, header size, record count, record duration, signal count and the four labels. It then checks that the file is `1280 + 4 * 400 * 2` bytes long. That proves the writer produced 3200 bytes after a 1280-byte header. It does not prove those bytes are the recording. A writer that emitted zeros, big-endian shorts, signals in the wrong order, or a wrong physical range would pass every assertion in the file.

The CSV graph export is the natural reference, because it is the other export of the same recording. `recordingSamplesAreExportedAsCSV` shows it gives one header row with "EEG1 (uV),EEG2 (uV),EMG (uV),ECG (uV)" and 400 rows of values with one decimal place. If the EDF's digital samples, run through the header's physical and digital minimum and maximum, come back to the CSV's numbers, then byte order, signal order, point order and scaling are all right in one check. That is stronger than any extra header assertion, and it needs no knowledge of the raw recording format, which the test helpers hide anyway.

The decoding is the standard EDF rule: physical = physMin + (digital − digMin) × (physMax − physMin) / (digMax − digMin). The per-signal fields follow the 256-byte main header. Each kind of field takes one slot per signal, in this order: label 16, transducer 80, physical dimension 8, physical minimum 8, physical maximum 8, digital minimum 8, digital maximum 8, prefilter 80, samples per record 8, reserved 32. With ns signals, physical minimum starts at 256 + 104·ns, physical maximum at 256 + 112·ns, digital minimum at 256 + 120·ns, digital maximum at 256 + 128·ns and samples per record at 256 + 216·ns. For ns = 4 these come to 672, 704, 736, 768 and 1120. The reserved block then ends at 1280, which matches the header size the existing test asserts. That agreement gives me confidence in the offsets.

Within the data, EDF stores each record as every sample of signal 0, then every sample of signal 1, and so on, as 16-bit little-endian integers. I don't want to hard-code "one record of 400". The two-recording treatment's files come from `a.dat` and `b.dat`, whose lengths I can't assume. So the comparison reads the record count at 236, the samples per record at the computed offset, and the header size at 184. It locates point p of signal s at header + (p / perRecord) × recordBytes + 2 × (s × perRecord + p % perRecord). It also asserts that every signal has the same samples per record, because that formula depends on it. It asserts that the file length is the header plus whole records, that the CSV has as many columns as the EDF has signals, and that the EDF holds at least as many points as the CSV rows. A padded last record is allowed. Only the CSV's points are compared.

The tolerance has to be honest. The writer may round or truncate to the digital grid, so the error from quantisation is below one digital step. The CSV rounds to 0.1, adding at most 0.05. I use the absolute value of one step plus 0.051, the extra thousandth absorbing floating-point noise. The absolute value covers an inverted physical range, which EDF permits. Before dividing, I assert digMin < digMax. EDF requires this, and otherwise the step would be infinite or NaN and the comparison meaningless.

An example shows what this catches. Say a signal has physical range −3276.7 to 3276.7 and digital range −32767 to 32767. The step is 6553.4 / 65534 = 0.1. A stored digital 123 decodes to −3276.7 + 32890 × 0.1 = 12.3, and a CSV value of 12.3 passes. Under the present tests, a writer that put the same value out big-endian would store 0x7B00, which reads back as 31488 and decodes to 3148.8. Nothing would notice that today. Under the new check it fails at the first point with the signal and point in the message.

I put the comparison in one static helper next to `edfField`, together with a small `edfNumber` that parses a header field as a double. `edfField` already trims the space padding, so `edfNumber` only adds `Double.parseDouble`. The helper wraps the whole array in a `ByteBuffer` set to little-endian and uses absolute `getShort`. That way the indices are plain file offsets. I avoid `wrap(array, offset, length)`, whose absolute indices would still count from the array's start and invite confusion. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imported.

Two tests use the helper. The first exports `sample.dat` both ways from the same selected treatment, as `samples.csv` and `samples.edf`, and compares them. It drives the menus exactly as the existing CSV and EDF tests do: the graph CSV export asks to pick the recording, the EDF export of a one-recording treatment does not, and each job ends with a "No" to its yes/no question. The second takes the treatment with `a.dat` and `b.dat`, exports each recording's CSV by picking it by name, then exports the EDF as `two`. It requires `two-1.edf` to match `a.csv` and `two-2.edf` to match `b.csv`. That pins down that the -1/-2 numbering follows the recordings' order as well as the data. If the test fixtures probably give both recordings the same content, the ordering half is weaker, but the data check still holds for both files.

The header test itself gains a little. For each of the four signals it asserts samples per record is "400", which is the one record of 400 points the length arithmetic already implies. It also asserts digital minimum below digital maximum. Both follow from the offsets above, and I name them in a comment in the same style as the existing offset comment.

The batch EDF test checks only names today. The batch path is separate UI code and probably shares the writer, but nothing shows the files are well formed. I add three checks. The one-recording treatment's file has the bare recording field "2026-03-10 09:00" with no number, as the single export gives. The second recording of the two-recording treatment carries "2026-03-12 09:00-2". The one-recording file has the full `1280 + 4 × 400 × 2` length. I write that length as a long, since `Files.size` returns one.

Finally, `recordingSamplesAreExportedAsCSV` says every value has one decimal place but matches only `rows.get(1)`. I loop its pattern over every data row, with the row as the failure message. That includes the first row, so nothing is loosened. It also guarantees the `Double.parseDouble` calls in the new comparison see well-formed numbers in the same export.

Nothing outside the test file changes. No production behaviour, preference or file format is touched, and every existing assertion stays as it is. The new assertions only add constraints.

@@ -10,6 +10,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -101,6 +103,47 @@
         return new String(edf, offset, length, StandardCharsets.US_ASCII).trim();
     }
 
+    static double edfNumber(byte[] edf, int offset, int length) {
+        // Numeric header fields are ASCII too, padded the same way.
+        return Double.parseDouble(edfField(edf, offset, length));
+    }
+
+    // An EDF's data records against the CSV export of the same recording: each CSV value must come
+    // back from its EDF sample within one digital step plus the CSV's rounding to 0.1.
+    static void assertEDFMatchesCSV(Path edfFile, Path csvFile) throws Exception {
+        byte[] edf = Files.readAllBytes(edfFile);
+        List<String> rows = Files.readAllLines(csvFile);
+        int headerBytes = (int) edfNumber(edf, 184, 8);
+        int records = (int) edfNumber(edf, 236, 8);
+        int signals = (int) edfNumber(edf, 252, 4);
+        // Per-signal fields follow the 256-byte header, one slot per signal for each kind: label 16,
+        // transducer 80, dimension 8, physical min and max 8, digital min and max 8, prefilter 80,
+        // then samples per record 8.
+        int perRecord = (int) edfNumber(edf, 256 + 216 * signals, 8);
+        int recordBytes = 2 * signals * perRecord;
+        assertEquals(headerBytes + records * recordBytes, edf.length);
+        assertEquals(signals, rows.get(0).split(",").length);
+        assertTrue(rows.size() - 1 <= records * perRecord);
+        // Each record holds every sample of signal 0, then of signal 1, ..., as 16-bit little-endian
+        // integers.
+        ByteBuffer data = ByteBuffer.wrap(edf).order(ByteOrder.LITTLE_ENDIAN);
+        for (int s = 0; s < signals; s++) {
+            assertEquals(perRecord, (int) edfNumber(edf, 256 + 216 * signals + 8 * s, 8));
+            double physMin = edfNumber(edf, 256 + 104 * signals + 8 * s, 8);
+            double physMax = edfNumber(edf, 256 + 112 * signals + 8 * s, 8);
+            double digMin = edfNumber(edf, 256 + 120 * signals + 8 * s, 8);
+            double digMax = edfNumber(edf, 256 + 128 * signals + 8 * s, 8);
+            assertTrue(digMin < digMax, "signal " + s);
+            double step = (physMax - physMin) / (digMax - digMin);
+            for (int p = 0; p < rows.size() - 1; p++) {
+                int at = headerBytes + p / perRecord * recordBytes + 2 * (s * perRecord + p % perRecord);
+                double value = physMin + (data.getShort(at) - digMin) * step;
+                double expected = Double.parseDouble(rows.get(1 + p).split(",")[s]);
+                assertEquals(expected, value, Math.abs(step) + 0.051, "signal " + s + ", point " + p);
+            }
+        }
+    }
+
     // all fields of all treatments, units removed
     @Test
     void treatmentsAreExportedAsCSV() throws Exception {
@@ -135,7 +178,24 @@
         // One header row plus one row per sample point: 400 rows, each value with one decimal
         // place.
         assertEquals(1 + 400, rows.size());
-        assertTrue(rows.get(1).matches("-?\\d+\\.\\d,-?\\d+\\.\\d,-?\\d+\\.\\d,-?\\d+\\.\\d"), rows.get(1));
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row.matches("-?\\d+\\.\\d,-?\\d+\\.\\d,-?\\d+\\.\\d,-?\\d+\\.\\d"), row);
+        }
+    }
+
+    // the EDF's data records carry the same recording as its CSV export, within the EDF's resolution
+    @Test
+    void edfSamplesMatchTheCSVExport() throws Exception {
+        treatment("CHARGE: 50 %", 10, "sample.dat");
+        open();
+        clickLater("exportCSVGraphMenuItem");
+        TreatmentListTest.pick("Choose Treatment Data", "sample.dat");
+        TreatmentListTest.choose("Save", dir.resolve("samples").toFile());
+        no("CSV Saved");
+        clickLater("exportEDFMenuItem");
+        TreatmentListTest.choose("Save", dir.resolve("samples").toFile());
+        no("EDF Saved");
+        assertEDFMatchesCSV(dir.resolve("samples.edf"), dir.resolve("samples.csv"));
     }
 
     // the report: the summary on one page, the recording's graph on the next
@@ -263,6 +323,12 @@
         // 256 + 4 × 256 = 1280 header bytes, plus 4 signals × 400 samples × 2 bytes = 3200, making
         // 4480.
         assertEquals(1280 + 4 * 400 * 2, edf.length);
+        // Per signal: digital minimum 8 each from 736, digital maximum from 768, samples per record
+        // from 1120; the one record holds all 400 points.
+        for (int s = 0; s < 4; s++) {
+            assertEquals("400", edfField(edf, 1120 + 8 * s, 8));
+            assertTrue(edfNumber(edf, 736 + 8 * s, 8) < edfNumber(edf, 768 + 8 * s, 8));
+        }
     }
 
     // every treatment with a recording as EDF, named by the auto-export name template
@@ -280,6 +346,29 @@
         // The treatment without a recording is skipped; the template gives 77_20260310, and -1 and
         // -2 mark the second treatment's two recordings.
         assertEquals(List.of("77_20260310.edf", "77_20260312-1.edf", "77_20260312-2.edf"), TestGPD.names(out));
+        // The files are written as the single export writes them: the recording number only where
+        // the treatment has two recordings, and the whole recording in the data record.
+        assertEquals("2026-03-10 09:00", edfField(Files.readAllBytes(out.resolve("77_20260310.edf")), 88, 80));
+        assertEquals("2026-03-12 09:00-2", edfField(Files.readAllBytes(out.resolve("77_20260312-2.edf")), 88, 80));
+        assertEquals(1280L + 4 * 400 * 2, Files.size(out.resolve("77_20260310.edf")));
+    }
+
+    // with two recordings, -1 and -2 follow the recordings' order, each EDF holding its own data
+    @Test
+    void eachRecordingGoesToItsOwnEDF() throws Exception {
+        treatment("CHARGE: 75 %", 12, "a.dat", "b.dat");
+        open();
+        for (String name : List.of("a", "b")) {
+            clickLater("exportCSVGraphMenuItem");
+            TreatmentListTest.pick("Choose Treatment Data", name + ".dat");
+            TreatmentListTest.choose("Save", dir.resolve(name).toFile());
+            no("CSV Saved");
+        }
+        clickLater("exportEDFMenuItem");
+        TreatmentListTest.choose("Save", dir.resolve("two").toFile());
+        no("EDF Saved");
+        assertEDFMatchesCSV(dir.resolve("two-1.edf"), dir.resolve("a.csv"));
+        assertEDFMatchesCSV(dir.resolve("two-2.edf"), dir.resolve("b.csv"));
     }
 
     // the report PDF goes to the printer, here a custom print command that copies it; a failing command is reported
